The tests for opening files and confirming a removal leave common paths unchecked. A web page served over http should open in the in-app viewer, but only the photo is tried there. The start position is only checked for the first item, and nothing covers opening the viewer without the delete button or opening it a second time with another list. In the confirmation dialog, declining through its own "Cancel" button is never tried. Please cover these cases, keeping every existing check, so that a regression in any of them is noticed, and make the descriptions in the tests match.

The class KDoc states the rule for opening: a local web document goes to another app, and every other item goes to the in-app viewer. The two items the tests have to work with are `photo`, an image, and `doc`, a `WebItem` with a `content://` uri. Neither of them is a web item that is not local. The header comment makes this worse, because it says that a web item must open through `ACTION_VIEW`, without the word local. An implementation that sent every `WebItem` outside would satisfy the header and contradict the KDoc, and these two items could not tell the two apart.

The missing input is a `WebItem` with the same `text/html` type as `doc` but an http uri. I add it as a third field, `page`, next to the other two and on the same loopback address that `photo` already uses. Keeping the type equal matters, because the only relevant difference between `doc` and `page` is then where the uri points. If the test fails, the cause is the local or remote decision and not the MIME type.

The start position has a similar blind spot. The existing check ends with `assertEquals(0, MediaViewerActivity.startPosition)`. Zero is probably also what that field holds before anyone writes to it, so this assertion could pass even if the tapped index were never stored. A non-zero index removes the doubt. I therefore open `page` at index 2 of `listOf(photo, doc, page)`, and the expected position is 2. With a forgotten assignment the old expectation of 0 could still hold, while the new one of 2 fails.

The same call passes `false` for the delete button. I check it with `assertFalse` on `getBooleanExtra("KEY_SHOW_DELETE_BTN", false)`. I considered `true` as the default value, which would demand that the extra is always written. That would pin down more than the behaviour needs, since an absent extra and a false one mean the same thing to a reader that defaults to false, as the viewer probably does. With the default I use, both forms pass and only a wrongly set flag fails.

The list and position live in static fields of `MediaViewerActivity`, so they outlive a single opening. That makes a second opening worth its own test. The first call opens index 1 of `listOf(page, photo)` with the delete button, and the second opens index 0 of `listOf(photo)` without it. After the second call, the fields must hold only `photo` and position 0. Here the expected 0 does carry information, because the same test has just asserted 1. If the second call kept the old list or appended to it, or left the position at 1, the test would fail. Position 1 would also be outside a list of one item, which is the kind of mistake a user would meet as a broken viewer.

I keep these as two separate tests instead of extending the existing one. The existing test reads started activities one after another from the shadow, so further openings in the same body would make a failure harder to place. Each new test builds its own activity and reads only its own intents. The static fields are still shared between tests, but each new test writes them through `openMediaViewer` before it reads them, so the order in which the tests run does not matter.

For the dialog, the present test calls `show().cancel()` and then clicks `BUTTON_POSITIVE` on a second dialog. Calling `cancel()` on the dialog stands for the back key or a tap outside. It does not go through the negative button, whose click listener is a separate path in an `AlertDialog`: a button click dismisses the dialog and does not itself trigger the cancel listener. So the button most people use to decline is not exercised at all, and a negative listener wired to the removal would go unnoticed.

I put a dialog between the two existing ones and click its `BUTTON_NEGATIVE`. Before the click I compare its text with "Cancel", so that the test also shows that the label sits on the declining button. The expected result is that only `onCancel` runs, as the KDoc says of cancelling. That the fragment forwards the button to `onCancel` is my inference from that sentence and the label, and the first run has to confirm it.

The order of the checks needs care. Today a single comparison with `listOf("cancel", "delete")` at the end is enough, because each of the two dialogs leaves a different word. With two declining dialogs, a final `listOf("cancel", "cancel", "delete")` alone could also come from a first dialog that calls back twice and a second one that stays silent. I therefore compare `calls` after each dialog: one "cancel" after the first, two after the second, and the full list after the third. A "dismiss" entry on any of the three paths still breaks the exact comparison, so the existing guarantee about `onDismiss` now also covers the button.

Finally, the descriptions have to follow. The header should speak of a local web document, mention the remote page and describe three dialogs instead of two. The KDoc of the dialog test should name both ways of cancelling, and the comment above the last assertion should attribute its entries to the right dialogs. The only new import is `assertFalse`, from the JUnit `Assert` class that already supplies the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks two SharedUtils helpers under Robolectric. openMediaViewer gets the tapped index and the
- * whole item list: a web item must open through ACTION_VIEW on its uri, and a photo must open
- * MediaViewerActivity. For the photo, the list and start position go through that activity's
- * static fields and the delete-button flag goes as an extra. showConfirmDialog shows an
- * AlertDialogFragment; the test cancels one dialog and confirms a second to see which callbacks
- * each path runs.
+ * whole item list: a local web document must open through ACTION_VIEW on its uri, and a photo or a
+ * remote web page must open MediaViewerActivity. For those, the list and start position go through
+ * that activity's static fields, replaced on every opening, and the delete-button flag goes as an
+ * extra. showConfirmDialog shows an AlertDialogFragment; the test cancels one dialog, taps "Cancel"
+ * in a second and confirms a third to see which callbacks each path runs.
  */
 package app.shared
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,13 @@
 import theme.AppHolder
 import type.map.PrefsHolder
 
-/** Opening a file (a local web document goes to another app, every other item to the in-app viewer) and confirming its removal. */
+/** Opening a file (a local web document goes to another app, every other item, remote pages included, to the in-app viewer) and confirming its removal. */
 @RunWith(RobolectricTestRunner::class)
 class SharedUtilsTest {
     private val photo = PhotoItem("1", LocalID("l1"), "a.jpg", "image/jpeg", "http://127.0.0.1/files/a.jpg")
     private val doc = WebItem("2", LocalID("l2"), "doc", "text/html", "content://files/doc.html")
+    // Same type as doc but served over http, so only the uri tells the two web items apart.
+    private val page = WebItem("3", LocalID("l3"), "page", "text/html", "http://127.0.0.1/files/page.html")
 
     @Test
     fun localWebDocumentOpensOutsideAndOtherItemsInTheViewer() {
@@ -61,7 +64,38 @@
         assertEquals(0, MediaViewerActivity.startPosition)
     }
 
-    /** The comment screen's delete confirmation: cancelling runs only onCancel, "Delete" runs the removal. */
+    /** A web item that is not a local document stays in the app, like a photo. */
+    @Test
+    fun remoteWebPageOpensInTheViewerAtItsOwnPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        SharedUtils.openMediaViewer(activity, 2, listOf(photo, doc, page), false)
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaViewerActivity::class.java.name, viewer.component!!.className)
+        // No delete button was asked for: the extra may be false or absent, but not true.
+        assertFalse(viewer.getBooleanExtra("KEY_SHOW_DELETE_BTN", false))
+        assertEquals(listOf(photo, doc, page), MediaViewerActivity.items)
+        // A non-zero index shows that the tapped position is really stored.
+        assertEquals(2, MediaViewerActivity.startPosition)
+    }
+
+    /** The viewer's static state belongs to the latest opening only. */
+    @Test
+    fun reopeningTheViewerReplacesItsListPositionAndDeleteFlag() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        SharedUtils.openMediaViewer(activity, 1, listOf(page, photo), true)
+        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("KEY_SHOW_DELETE_BTN", false))
+        assertEquals(listOf(page, photo), MediaViewerActivity.items)
+        assertEquals(1, MediaViewerActivity.startPosition)
+
+        SharedUtils.openMediaViewer(activity, 0, listOf(photo), false)
+        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("KEY_SHOW_DELETE_BTN", false))
+        assertEquals(listOf(photo), MediaViewerActivity.items)
+        assertEquals(0, MediaViewerActivity.startPosition)
+    }
+
+    /** The comment screen's delete confirmation: cancelling the dialog or tapping "Cancel" runs only onCancel, "Delete" runs the removal. */
     @Test
     fun confirmDialogRunsTheRemovalOnlyOnItsPositiveButton() {
         val app = RuntimeEnvironment.getApplication()
@@ -84,10 +118,19 @@
         // Cancelling is the path that must call onCancel and not the removal.
         show().cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), calls)
+
+        // The dialog's own "Cancel" button is the other way to decline and must end the same way.
+        val decline = show().getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", decline.text.toString())
+        decline.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel", "cancel"), calls)
+
         show().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly this list: "cancel" from the first dialog, then "delete" from the second. No
-        // "dismiss" entry is expected, so onDismiss must not be recorded on either path.
-        assertEquals(listOf("cancel", "delete"), calls)
+        // Exactly this list: one "cancel" from each of the first two dialogs, then "delete" from the
+        // third. No "dismiss" entry is expected, so onDismiss must not be recorded on any path.
+        assertEquals(listOf("cancel", "cancel", "delete"), calls)
     }
 }
